When a history average exists, the suggested wake threshold always blends it in at a fixed one-fifth weight. Testers cannot make the current three test wakes count for more or less. They want to tune that weight, or set it to zero, while keeping today's default.

After the third test wake, `setSuggestionScore` reads the history average from `TestBucket` for the current voice code. It then computes `alpha`. That is 0 when `refScore` is `Integer.MIN_VALUE`, meaning there is no history, and otherwise the literal `(float) 1 / 5`. The three stored scores are averaged and blended as `(1 - alpha) * average + alpha * refScore`. The only factor deciding how strongly past tests pull on the new threshold is that literal, and nothing outside the method can influence it.

I want to keep the computation exactly as it is and only replace the literal with a per-instance weight. The weight defaults to the same `(float) 1 / 5`, so nothing changes unless someone asks for it. A public setter on the engine takes the new value. I considered a parameter code routed through `setParam`, but `setParam` passes its arguments straight into the native `setThreshold` call. The weight is purely Java-side arithmetic, so a plain setter fits better. The no-history case stays at `alpha` 0 whatever weight is set, because without a `refScore` there is nothing to blend.

The setter accepts only values from 0 to 1 inclusive. At 0 only the current test counts, and at 1 only the history counts. Anything outside that range, including NaN (which fails both comparisons), is ignored, so the blend can never go negative or overshoot. The Chinese comment above `alpha` names 1/5, and the worked example names alpha 0.2. I will reword both so they refer to the default weight and no longer claim a fixed value. A test should check three things: the default still yields 66 for scores 60, 70, 80 with history 50; weight 0 yields 70; out-of-range values leave the previous weight in place.

With scores 60, 70, 80 and history 50, the present code always gives 0.8*70 + 0.2*50 = 66. With a weight of 0.5, the new code gives 0.5*70 + 0.5*50 = 60. With weight 0, it gives 70, the same as the no-history case. Without history, every weight gives 210/3 = 70.

@@ -40,8 +40,22 @@
     // 唤醒测试成功的次数，唤醒成功时+1，reset时归0
     private int mTestTimes;
 
+    // 有历史评分时历史平均分所占的权重，默认1/5
+    private float mHistoryWeight = (float) 1 / 5;
+
     public IVWForTest(EngineType.Type type) {
         super(type);
+    }
+
+    /**
+     * Sets the weight of the TestBucket history average in the suggested threshold. 0 uses only
+     * the scores of the current test, 1 uses only the history. Values outside [0, 1] are ignored.
+     * Has no effect when there is no history score.
+     */
+    public void setHistoryWeight(float weight) {
+        if (weight >= 0F && weight <= 1F) {
+            mHistoryWeight = weight;
+        }
     }
 
     @Override
@@ -267,12 +281,12 @@
         int refScore = TestBucket.self().getAssesment(currentCode);
 
         /**
-         * 没有历史评分时只使用本次测试的得分，否则按1/5的权重混入历史平均分。
+         * 没有历史评分时只使用本次测试的得分，否则按mHistoryWeight的权重（默认1/5）混入历史平均分。
          * */
-        float alpha = (refScore == Integer.MIN_VALUE) ? 0F : (float) 1 / 5;
-
-        // With scores 60, 70, 80 and a history average of 50, alpha is 0.2 and the result is
-        // 0.8*210/3 + 0.2*50 = 56 + 10 = 66. Without history it is 210/3 = 70. The int cast
+        float alpha = (refScore == Integer.MIN_VALUE) ? 0F : mHistoryWeight;
+
+        // With scores 60, 70, 80 and a history average of 50, the default weight gives alpha 0.2 and
+        // 0.8*210/3 + 0.2*50 = 56 + 10 = 66. A weight of 0 or no history gives 210/3 = 70. The int cast
         // truncates toward zero.
         int suggestScore = (int) ((1 - alpha) * (mApdatedScores.valueAt(0) + mApdatedScores.valueAt(1) + mApdatedScores
                 .valueAt(2)) / 3 + alpha * refScore);
